When the first online viewer list for a live room comes back empty, the top bar never applies the viewer count, so the streamer sees a label that was never set. The count should show in that case too, without overwriting viewers who have already joined.

The mInitOnlineUsers observer maps userBean.data to users and returns as soon as that list is empty. The return also skips initTotalCount and refreshOnlineCountText, although userBean.count arrives in the same payload and does not depend on there being avatars to draw. A freshly opened room with nobody in it is the ordinary case for an empty list, so the count label probably keeps its layout text until something else updates it.

Simply deleting the early return is tempting but would introduce a different error. Joining users reach liveOnlineUserView through mOnlineUserChannel, independently of the initial response. If one of them is added first and an empty response with count 0 arrives afterwards, initTotalCount(0) would probably wipe out that viewer. Today the early return happens to prevent this. I therefore keep the return only for that situation, and remember in a private boolean whether the channel has already delivered a user. The flag is set in the receive function rather than where users are queued, because only a delivered user has reached the view.

With empty data and count 0 and no joins so far, the present code does nothing to the view. The new code calls initTotalCount(0) and refreshes the text, and it skips addUsers because there is nothing to add. With the same payload after one delivered join, both versions leave the view alone. A non-empty list never consults the flag: it still goes through addUsers(users, false), then the count, then the text, even if someone has joined beforehand.

A test should pin down three orders: an empty list alone sets the count and refreshes the text; a delivered join followed by an empty list does not call initTotalCount; and a non-empty list makes the same three calls as now. I still have to check how LiveOnlineUsersView counts a single added user after initTotalCount(0), but that is probably the normal starting point for its counter.

@@ -61,6 +61,12 @@
     private val mOnlineUserChannel = ChannelHelper<SimpleUserBean>(mViewModel, 500L)
 
     /**
+     * Set once the channel has delivered a joining user to the view; an empty first list that
+     * arrives later must not reset the count.
+     */
+    private var hasShownJoinedUser = false
+
+    /**
      * Filled by inject(this) at the start of init; if it stays null, displayPersonInfo requests
      * nothing and the avatar and name keep their layout values.
      */
@@ -155,14 +161,19 @@
         }
         mViewModel.mInitOnlineUsers.observe(lifecycle) { userBean: TransportOnlineUsers ->
             val users = userBean.data.map { SimpleUserBean(it.fair_userid.toString(), it.headimgurl) }
-            // An empty first list returns early, so the total count and count text are left unset.
-            if (users.isEmpty()) return@observe
-            liveOnlineUserView.addUsers(users, false)
+            if (users.isEmpty()) {
+                // No avatars to add, but the count is still shown, unless a user who joined in
+                // the meantime is already in the view.
+                if (hasShownJoinedUser) return@observe
+            } else {
+                liveOnlineUserView.addUsers(users, false)
+            }
             liveOnlineUserView.initTotalCount(userBean.count)
             liveOnlineUserView.refreshOnlineCountText()
         }
         // Items queued by addItem arrive here and are added to the view one at a time.
         mOnlineUserChannel.setReceiveFunction {
+            hasShownJoinedUser = true
             liveOnlineUserView.addUsers(arrayListOf(it))
         }
     }
